The convenience constructor of the workflow execution log record repeats, field by field, what the setters already do. It also stamps the creation time a second time, although the field already starts with one. Only the text goes through its setter, and a comment explains that. Every other field is assigned directly. So any rule added to a setter later would quietly not apply to records built through the constructor. The constructor also sits far from the default one. It should follow the setters' rules, with no change in the values a record ends up with.

Today the class has two constructors that sit far apart. The empty default constructor is near the top. The seven-argument convenience constructor sits after all the getters and setters. That second constructor assigns `deploymentRequestId`, `position`, `callStackLevel`, `workflowName`, `logLevel` and `recordType` straight to their fields. It routes only `text` through `setText`, with a comment saying why: so the 4000-character limit also applies to constructor input. It then sets `datetime` to a fresh `java.util.Date`, even though the field declaration already initialises `datetime` to `new java.util.Date()`. That means every record built this way gets two timestamps in a row, and the second one wins.

The real weakness is that the class keeps its rules in two places. `setText` holds the only rule today, and the constructor had to know about it and call it by hand. If someone later adds a rule to any other setter, records built through the constructor skip it unless a maintainer remembers to update the constructor as well. The tests build records through that constructor, so they would not notice. The double timestamp is the same kind of duplication on a smaller scale.

I plan to make the convenience constructor call the setter for every argument, and drop the explicit `datetime` assignment. Java runs field initialisers before any constructor body, wherever the field is declared in the file. So `datetime` is already set to the construction moment by the time the constructor body starts. The comment "The timestamp is the moment the object is built, not when it is saved" then belongs on the field, and I will fold it into the field's javadoc. That javadoc should also say that data loaded from the database overrides the value through `setDatetime`, which the Oracle DAO does when it reads rows. While I am at it, I will move the constructor up next to the default one, so both ways of building a record can be read together.

Another option the code suggests is to keep the direct assignments and only strip the duplicate `datetime` line. That leaves the structural problem in place: the constructor still needs a comment explaining why one field is special. Chaining the default constructor into the convenience one with `this(...)` also does not fit, because there are no sensible defaults for the deployment request or the text. Delegating to setters is the smallest change that makes the setters the single home for per-field rules.

One edge case is overriding. The setters are public and not final. Once they all run from the constructor, a subclass that overrides them would see those overrides run during construction. The constructor already calls the overridable `setText`, so this is not a new kind of risk, and there are probably no subclasses of this DTO. The static `getLogLevel(String)` stays as it is. The constructor must not start normalising the level through it, because that would change stored values: a caller that passes "Warning" gets "Warning" today, and must still get it.

Take an example. A caller passes deployment request 42, position 0, call stack level 1, a 4500-character text, workflow "wf", level `INFO_LOG_LEVEL` and a null record type. Under the present lines, the record holds the first 4000 characters (indices 0 to 3999), a warning carrying the full text is logged, the level is "info", the record type is null, and `datetime` is the Date created in the constructor body. Under the new lines, every field holds the same value and the same warning is logged. `datetime` is the Date created by the field initialiser, a few instructions earlier in the same construction. With a null text, both versions store null and log nothing.

Nothing outside the constructor, its old location and the `datetime` javadoc needs to change. The constructor's signature and parameter order stay exactly as they are. The test that builds records with `INFO_LOG_LEVEL` and a null record type, and the DAO that uses the default constructor plus setters, keep working unchanged. The old comment about the 4000-character limit goes away with the old body, and the new constructor javadoc states the general rule, naming `MAX_TEXT_LENGTH` rather than repeating the number.

A test should pin down a few things. Every getter should return the constructor arguments for short input. A text longer than `MAX_TEXT_LENGTH` should come back with exactly that length and match the input's prefix. A null text and a null record type should stay null. `getDatetime()` should be non-null and fall between a Date taken just before construction and one taken just after.

@@ -117,6 +117,22 @@
     public WorkflowExecutionLog() {
     }
 
+    /**
+     * Convenience constructor.
+     * Every value goes through its setter, so the rules kept there, such as the
+     * <code>MAX_TEXT_LENGTH</code> limit on the text, apply to constructor input too.
+     * The creation time comes from the initializer of <code>datetime</code>.
+     */
+    public WorkflowExecutionLog(long deploymentRequestId, int position, int callStackLevel, String text, String workflowName, String logLevel, String recordType) {
+        setDeploymentRequestId(deploymentRequestId);
+        setPosition(position);
+        setCallStackLevel(callStackLevel);
+        setText(text);
+        setWorkflowName(workflowName);
+        setLogLevel(logLevel);
+        setRecordType(recordType);
+    }
+
 
     /**
      * In a database, the ID is unique for each row.
@@ -151,6 +167,8 @@
 
     /**
      * When this log record was created.
+     * The timestamp is the moment the object is built, not when it is saved; records read
+     * back from the database replace it through <code>setDatetime</code>.
      */
     private java.util.Date datetime = new java.util.Date();
     /**
@@ -250,24 +268,6 @@
 	}   
 
     /**
-     * Convenience constructor.
-     */
-    public WorkflowExecutionLog(long deploymentRequestId, int position, int callStackLevel, String text, String workflowName, String logLevel, String recordType) {
-        this.deploymentRequestId = deploymentRequestId;
-        this.position = position;
-        this.callStackLevel = callStackLevel;
-        // Goes through setText rather than assigning the field, so the 4000-character limit also
-        // applies to constructor input.
-        this.setText(text);
-        // The timestamp is the moment the object is built, not when it is saved.
-        this.datetime = new java.util.Date();
-        this.workflowName = workflowName;
-        this.logLevel = logLevel;
-		this.recordType = recordType;
-    }
-
-
-    /**
 	 * Returns the given level if it is WARNING, ERROR or DEBUG,
      * otherwise returns INFO as default.
      */
